In a device dependency configuration, each "AccessibleParametersPerTarget" entry ties exactly one target to one device node. When several targets show the same parameter devices, the full node has to be copied for every target and every device, and the copies can drift apart.

An entry should also accept "Targets", a list of sub-devices, in place of "Target", and "DeviceDataList", a list of device nodes, in place of "DeviceData". The result should equal the entries written out one by one. Loading should fail with a clear message if an entry has both forms of a key, an empty list, or a "Targets" item that is not a target of the dependency. Entries using only "Target" and "DeviceData" must load as before.

Each entry of "AccessibleParametersPerTarget" becomes a single pair today: the constructor reads the object under "Target", reads the object under "DeviceData", and adds one Pair to accessibleParametersPerTarget. Nothing in that loop lets an entry speak for more than one target or more than one device. Three targets sharing two parameter devices therefore need six entries, each with a full device node. A correction to one node has to be repeated in its copies, and a forgotten copy still loads without complaint.

The data structure is not the obstacle. The list of pairs already allows the same target to occur several times, because the loop adds whatever each entry gives without checking for an earlier one. Only the reading of an entry is too narrow, so that is where I want to work. An entry with lists expands into the same flat pairs that the longhand form gives, and the return type of getAccessibleParametersPerTarget stays as it is. The dependency manager loops over those pairs, so it keeps compiling and needs no knowledge of the shorter form.

I considered turning the list into a map from target to devices, which would suit several devices per target. It would change the type that the manager iterates over and gain nothing for whoever writes the configuration. Another option is to let "Target" itself hold either an object or an array. That makes the meaning of a key depend on its value type, whereas the dependency already uses the plural "Targets" for a list of sub-devices at its top level. A separate plural key reads more naturally and leaves the singular one with its present meaning.

Take an entry whose "Target" is A and whose "DeviceData" is D. The present loop adds the pair (A, D). With the new reading, neither plural key is there, so each singular object is wrapped in a one-element list and the nested loops add (A, D) once. If "Target" is missing and there is no "Targets", getJSONObject still raises the JSONException it raises today, and the target is still read before the device node.

Now take an entry with "Targets" [A, B] and "DeviceDataList" [D, E]. At present it fails at once, since getJSONObject("Target") finds nothing. With the change it gives (A, D), (A, E), (B, D), (B, E), in that order. The forms also mix: "Targets" [A, B] with a single "DeviceData" D gives (A, D) and (B, D). Keeping the devices of one target next to each other matches how one would write the entries by hand, and the order of the entries themselves is kept.

I build a new DeviceData for each pair instead of sharing one between targets. Longhand entries get separate objects today because DeviceData.create runs once per entry. If some code holds state on the object or uses its identity, sharing would introduce a difference that nobody asked for. Parsing a node a few more times while a configuration loads is probably negligible. The SubDeviceId is shared between the pairs of one target, which should be harmless as it serves as an identifier.

An entry that carries both "Target" and "Targets" has no obvious meaning, and quietly choosing one would hide a mistake, so I raise a JSONException that names the dependency and both keys. The same goes for "DeviceData" together with "DeviceDataList". This is the one case where an entry that loads today stops loading, because a stray plural key beside the singular one is currently never read. An empty plural list is refused too: it would expand to no pairs, and the entry would vanish without a trace.

With "Targets" I also check that each item belongs to the targets of the dependency, which the constructor has filled just before the loop. A list written once for many targets is easily left behind when the dependency's own targets change. The comparison uses contains on the target list, a test the parameter generator already relies on, so equality of SubDeviceId should be sound. I do not apply the check to the singular "Target": the present loop accepts any sub-device there, and saved configurations that load now must go on loading.

Some documentation has to follow. The class comment describes the layout of an entry, so it has to mention the two plural keys. The field and its getter also deserve a word that a target may come back in several pairs, since the shorter form makes that far more common. Whether the manager's display copes well with several devices for one target still has to be checked, but longhand entries can already produce that situation, so the expansion adds no new kind of result.

Tests should pin down the singular entry giving one pair, the two-by-two entry giving four pairs in the stated order, and both mixed forms. They should also check that two targets sharing a node receive distinct DeviceData objects. On the failing side, I want cases for both forms of a key together, for an empty "Targets" and an empty "DeviceDataList", and for a "Targets" item outside the dependency's targets. One more case should hold a singular "Target" outside those targets and confirm that it still loads.

@@ -20,7 +20,8 @@
  * LINEAR_PIECEWISE, BILINEAR, CONSTANT or FORMULA. Optional: a switch turning the automatic update
  * on and off ("AutoUpdateDeviceData", a switcher device node without "Type"), and parameter devices
  * shown per target ("AccessibleParametersPerTarget": [{"Target": SubDeviceId, "DeviceData":
- * device node}]).
+ * device node}]). An entry for several targets has "Targets": [SubDeviceId] in place of "Target",
+ * an entry with several devices has "DeviceDataList": [device node] in place of "DeviceData".
  */
 public abstract class DeviceDependencyParameters {
 
@@ -29,6 +30,9 @@
 	private final SwitcherDeviceData autoUpdateDeviceData;
 	private final List<SubDeviceId> discriminantDevices;
 	private final List<SubDeviceId> targets;
+	/**
+	 * One pair per target and device: a target with several devices is in several pairs.
+	 */
 	private final List<Pair<SubDeviceId, DeviceData>> accessibleParametersPerTarget = new ArrayList<>();
 
 	protected DeviceDependencyParameters(JSONObject json) throws JSONException {
@@ -39,9 +43,40 @@
 		this.discriminantDevices = JsonConvertible.getList(json.optJSONArray("DiscriminantDevices"), ConfigJsonConverter::createSubDeviceId);
 		this.targets = JsonConvertible.getList(json.getJSONArray("Targets"), ConfigJsonConverter::createSubDeviceId);
 		for (JSONObject param : JsonConvertible.getList(json.optJSONArray("AccessibleParametersPerTarget"), p -> p)) {
-			accessibleParametersPerTarget.add(new Pair<>(ConfigJsonConverter.createSubDeviceId(param.getJSONObject("Target")),
-					DeviceData.create(param.getJSONObject("DeviceData"))));
+			addAccessibleParameters(param);
 		}
+	}
+
+	/**
+	 * Adds every device of the entry to every target of the entry, target by target. Each pair gets
+	 * its own DeviceData, as if the entry was written once per pair.
+	 */
+	private void addAccessibleParameters(JSONObject entry) throws JSONException {
+		List<SubDeviceId> entryTargets = getEntryTargets(entry);
+		List<JSONObject> deviceNodes = getOneOrSeveral(entry, "DeviceData", "DeviceDataList");
+		for (SubDeviceId target : entryTargets) {
+			for (JSONObject deviceNode : deviceNodes) {
+				accessibleParametersPerTarget.add(new Pair<>(target, DeviceData.create(deviceNode)));
+			}
+		}
+	}
+
+	/**
+	 * Only the items of "Targets" are checked against the targets of the dependency: a single
+	 * "Target" is taken as it is.
+	 */
+	private List<SubDeviceId> getEntryTargets(JSONObject entry) throws JSONException {
+		boolean checked = entry.has("Targets");
+		List<SubDeviceId> entryTargets = new ArrayList<>();
+		for (JSONObject targetNode : getOneOrSeveral(entry, "Target", "Targets")) {
+			SubDeviceId target = ConfigJsonConverter.createSubDeviceId(targetNode);
+			if (checked && !targets.contains(target)) {
+				throw new JSONException("Accessible parameters of device dependency '" + name + "': " + targetNode
+						+ " is not one of its targets");
+			}
+			entryTargets.add(target);
+		}
+		return entryTargets;
 	}
 
 	public static DeviceDependencyParameters create(JSONObject json) throws JSONException {
@@ -55,6 +90,24 @@
 			case "FORMULA" -> new FormulaDependencyParameters(json);
 			default -> throw new JSONException("Unknown device dependency type '" + type + "'");
 		};
+	}
+
+	/**
+	 * The nodes of an accessible parameters entry, given either as one object or as a non-empty list.
+	 */
+	private List<JSONObject> getOneOrSeveral(JSONObject entry, String oneKey, String severalKey) throws JSONException {
+		if (!entry.has(severalKey)) {
+			return List.of(entry.getJSONObject(oneKey));
+		}
+		if (entry.has(oneKey)) {
+			throw new JSONException("Accessible parameters of device dependency '" + name + "': both '" + oneKey
+					+ "' and '" + severalKey + "' are given");
+		}
+		List<JSONObject> nodes = JsonConvertible.getList(entry.getJSONArray(severalKey), p -> p);
+		if (nodes.isEmpty()) {
+			throw new JSONException("Accessible parameters of device dependency '" + name + "': '" + severalKey + "' is empty");
+		}
+		return nodes;
 	}
 
 	public abstract <T> T visit(DeviceDependencyParamVisitor<T> visitor);
@@ -84,6 +137,10 @@
 		return targets;
 	}
 
+	/**
+	 * The parameter devices to show, in the order of the configuration. The same target comes back
+	 * in several pairs when it has several devices.
+	 */
 	public List<Pair<SubDeviceId, DeviceData>> getAccessibleParametersPerTarget() {
 		return accessibleParametersPerTarget;
 	}
